Message rows can only be tapped today. A long press on a message does nothing, so a screen that wants a secondary action on one message, such as a context menu for deleting or copying it, has no way to learn which row was pressed. Long presses should be reportable with the row's position, as taps already are, and the reporting should be optional. Screens that never ask for long presses should behave exactly as they do now. They should not be forced to supply anything, and rows should not start reacting to long presses they do not handle.

The adapter turns a list of BaseMsgModel entries into rows. Each row has an icon picked from ytag and the read flag, plus the content and a formatted date. The only interaction it exposes is a tap. onBindViewHolder attaches a fresh View.OnClickListener to holder.rowView on every bind. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to the OnItemClickListener set through setOnItemClickListener. Nothing handles long presses, so a screen showing these messages cannot offer per-message actions without reaching into the views itself.

I want long presses to follow the shape taps already use. A small public interface, OnItemLongClickListener, has one method that receives the view and the position. A setter stores it. The bind step wires it onto the row. The method returns boolean, the way View.OnLongClickListener does, so the screen decides whether the press is consumed. A screen that shows a menu returns true. One that only inspects the row can return false and let the platform treat the touch as it normally would.

One option is to fold long presses into OnItemClickListener with an extra flag argument. I reject that because MsgDetailActivity already implements OnItemClickListener as an anonymous class, and changing that interface would break it. A separate interface leaves every current caller compiling and behaving as it does today.

The trickier part is what happens when no long-press listener is set. The tap path calls onItemClickListener unconditionally, which is why the header comment says that listener must be set before any tap. I do not want the same rule for long presses, because they are optional and the existing screen never sets one. So the bind step checks the field. If a listener is present, it attaches a View.OnLongClickListener. If none is present, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener turns long-clicking on even when it is given null. Without it, a recycled row that was once bound with a listener, or any row passed through the null branch, would stay long-clickable with nothing behind it.

Recycling is the other reason to reset on every bind. The existing comment already says a fresh click listener replaces whatever a recycled row held for its previous item. The long-press wiring has to be just as complete. Each bind either installs a listener for the current holder or clears the old one, so no row keeps behaviour from an earlier bind.

Inside the long-press callback I read holder.getAdapterPosition() at press time, as the tap callback does, so the position stays right after items shift. The tap path passes RecyclerView.NO_POSITION through unchanged. For a long press I return false in that case instead. A row being removed should not consume the gesture, and since the callback has a boolean result there is a clean way to decline. I also check the field again at press time. If a screen clears the listener after the row was bound, the press goes unconsumed instead of throwing. That makes setting null a safe way to turn the feature off. The row may stay long-clickable until it is bound again, the same lag setYtag documents for icons, and I say so on the setter.

Two examples make the behaviour concrete. Take a list of five messages where the screen has set a long-press listener that returns true, and the user long-presses the fourth row. Today nothing happens, and the row probably is not even long-clickable unless item_msg_detail sets that itself. With the change, the listener receives that row's view and position 3 and consumes the press. The platform then probably suppresses the tap that would otherwise fire on release. Now take the same list with no long-press listener set. Today and afterwards alike, the row is not long-clickable, a long press does nothing, and a tap still reaches onItemClick with the same position as before.

Callers need no changes. The activity constructs the adapter with a list, calls setYtag and setOnItemClickListener, and compares positions against getItemCount(). None of that is touched. The item count, the icons, the texts and the tap path all stay as they are. The header comment should gain a sentence saying long presses go to the optional listener and that rows are not long-clickable without one, so the class description stays accurate.

A test should check four things with a bound row. With no listener set, the row view reports isLongClickable() as false. With a listener set, performLongClick() on the row at position 2 delivers position 2 and returns what the listener returned. After the row is rebound with the listener cleared, isLongClickable() is false again. And a long press while getAdapterPosition() returns NO_POSITION does not invoke the listener and returns false.

@@ -4,6 +4,8 @@
  * caches its views, then onBindViewHolder fills them from the list entry at that position. The
  * icon is one of four, chosen from ytag and the message's read flag. Row taps go to the listener
  * given through setOnItemClickListener, so that listener has to be set before any row is tapped.
+ * Long presses go to the listener given through setOnItemLongClickListener when one is set;
+ * without it rows are not long-clickable and a long press does nothing.
  */
 package com.elrerio.zhizao.adapter;
 
@@ -66,11 +68,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it pass on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. Pass null to turn long presses off again; rows already on screen stop being
+     * long-clickable when they are next bound, and until then a long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -108,6 +127,27 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+
+        // Like the click listener, the long-press listener is replaced on every bind. Without a
+        // listener the row is made not long-clickable again, because setOnLongClickListener turns
+        // long-clicking on even when it is given null.
+        if (onItemLongClickListener != null) {
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row on its way out, or a listener cleared since this bind, leaves the
+                    // press unconsumed.
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
+        }
     }
 
     @Override
